An Alipay order string can be built here but not read back. A caller that holds only the finished string cannot tell which order it belongs to or how much it asks for, short of picking apart the quoting, the joined pairs and the encoded signature itself. Please make it possible to get the individual values back from a string produced by aliPay, with the signature in its original form, and to get the total as the same whole number of cents that went in, with a clear answer when no usable amount is present. The strings sent to Alipay must not change.

The Alipay side of this class works in one direction only. It gathers fields such as payment_type, seller_id, total_fee and body into a map, turns the map into text, and then appends sign and sign_type. Once that text exists, the structure is gone for whoever holds it. There is no counterpart that recovers a single field, so a screen that wants to show the amount of the payment in progress has to keep the PlatformPayInfo around or write its own reader for a format that is defined here.

Two details make a home-made reader easy to get wrong. The amount goes in as an int of cents and comes out as decimal text, and the sign goes through buildKeyValue with its encode flag set to true, while sign_type passes false and is quoted raw. A reader must undo the first conversion exactly and must decode one value but leave the others alone. That knowledge belongs beside the writer, so I put the reader in the same class.

I add two public methods. parseAliPay takes the order string and returns a map of its values, and getAliPayAmount uses that map to return the total in cents. I prefer the map over one getter per field because the writer already thinks in terms of a map of names to values. The amount deserves its own method because it is the one field whose text form differs from the number that callers work with.

The obvious shortcut is to split the string at every "&" and then at "=". That fails on ordinary data. A return_url ending in ?a=1&b=2 is written raw inside its quotes, so a plain split cuts it in two and leaves b=2 looking like a field of its own. Splitting at a quote followed by "&" is better, yet it still breaks on a body such as Tea "A"&B, where that very sequence sits inside the value.

So I describe a pair with a regular expression instead. A value ends at the first quote that is followed either by "&", a lowercase name, an equals sign and an opening quote, or by the end of the text with an optional "&" before it. For Tea "A"&B the quote after Tea is followed by A, the next one by &B and a quote, and neither qualifies. The quote after B is followed by &it_b_pay=" and does, so the body comes back whole. The name part allows lowercase letters and underscores, which suits the names visible around the amount and the sign.

The format does no escaping, so one ambiguity remains: a value that itself contains a quote, "&", a name, an equals sign and a quote reads as two pairs. Nothing on the reading side can settle that, and escaping on the writing side would alter the text that is sent, which I must not do. I accept the limit and state it in the comment on the method. The expression is also anchored so that each pair starts where the previous one stopped. Reading therefore halts at the first thing that is not a complete pair and does not pick up fragments further along.

Take a concrete amount. For 1999 the present lines compute 19, 9 and 9 and write total_fee="19.99", and that is the end of the road today. With the new lines getAliPayAmount finds the text 19.99, drops the point and parses 1999, which is the number that went in. For 1205 the text is 12.05 and the result is 1205, and for 5 cents the text is 0.05, which becomes 005 and parses to 5. No floating point is involved, so no rounding can creep in.

The sign is the other example worth following. A sign of a+b/c= is written as a%2Bb%2Fc%3D, and parseAliPay gives back a+b/c=. Only the value named sign is decoded. If a body holds 100%+1, it is written raw and has to stay raw, because decoding it would either fail on the percent sign or turn the plus into a space. A string from elsewhere whose sign holds a broken percent escape makes the decoder throw IllegalArgumentException. I let that surface, since such text does not come from aliPay, and the comment says so.

When there is no usable amount, getAliPayAmount returns -1. That covers a string without total_fee, a value that is not digits, a point and two digits, and a number too large for an int. The code that formats the amount takes cents as non-negative, so -1 cannot collide with a proper result. An exception would be the alternative, but a caller that only wants to display a total is better served by a value it can test. The largest int is written as 21474836.47 and still parses back, so every valid amount survives the trip.

A field that was null when the string was built probably arrives as the text null, since nothing around the puts filters it. The reader returns what the string says and does not try to guess whether that word was intended. A string cut off in the middle yields only the pairs that can be read completely, so a total cut to 19.9 with no closing quote is reported as missing and not as a smaller sum.

In aliPay itself I only replace the literals total_fee and sign with constants of the same text, so that the writer and the reader cannot drift apart on those two names. The resulting strings stay identical. On the WeChat side nothing is touched: VipPresenter hands the result of wechatPay straight to sendReq, and that keeps compiling and behaving as it does. The class comment needs a sentence, because it describes only the building of requests.

Tests should pin the round trip first: build a string with aliPay, parse it, and compare the amounts 0, 5, 1205, 1999 and the largest int, along with a sign containing plus, slash and equals. They should then cover a return_url with its own query, the body with quotes and "&", an empty body, a string that ends right after a pair and one that ends in "&". Finally they should check -1 for a missing, malformed and oversized total. A comparison of aliPay output against a fixed expected string would confirm that the sent text has not moved.

@@ -2,7 +2,8 @@
  * Turns a PlatformPayInfo into payment requests. aliPay flattens the fields into a sorted, quoted
  * key=value string joined by "&", with the amount converted from cents and the URL-encoded
  * signature and sign type appended last. wechatPay copies fields one to one into a WeChat PayReq
- * without computing any signature locally.
+ * without computing any signature locally. parseAliPay reads a string built by aliPay back into its
+ * values, and getAliPayAmount gives its total in cents again.
  */
 package com.selnelia.histor.utils;
 
@@ -10,15 +11,26 @@
 import com.selnelia.histor.vip.bean.PlatformPayInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayUtils {
     public static final String Wechat_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     public static final String Ali_APP_ID = "";
+
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_SIGN = "sign";
+
+    // One key="value" pair. Values are not escaped, so a quote only closes the value when another
+    // pair or the end of the text follows it. \G makes each pair start where the last one stopped.
+    private static final Pattern ORDER_PAIR = Pattern.compile(
+            "\\G&?([a-z_]+)=\"(.*?)\"(?=&[a-z_]+=\"|&?\\z)", Pattern.DOTALL);
 
 
 
@@ -33,7 +45,7 @@
         params.put("payment_type", payInfo.getPaymentType());
         params.put("seller_id", payInfo.getSellerId());
         // getTotalAmount is an int of cents, so 1999 becomes "19.99".
-        params.put("total_fee", getPayAmount(payInfo.getTotalAmount()));
+        params.put(KEY_TOTAL_FEE, getPayAmount(payInfo.getTotalAmount()));
         params.put("body", payInfo.getBody());
         params.put("it_b_pay", payInfo.getItbpay());
         params.put("return_url", payInfo.getReturnUrl());
@@ -42,7 +54,7 @@
         String orderParam = buildOrderParam(params);
         // 指明签名的字段和签名方式
         String signParam = orderParam
-                + buildKeyValue("sign", payInfo.getSign(), true);// 签名
+                + buildKeyValue(KEY_SIGN, payInfo.getSign(), true);// 签名
         // orderParam already ends with "&", so the sign pair was appended without one; sign_type
         // needs its own "&" and, unlike the URL-encoded sign, is quoted raw.
         String signParam2 = buildKeyValue("sign_type", payInfo.getSignType(), false);// 签名方式
@@ -61,6 +73,55 @@
         int m1 = amount / 10 % 10;
         int m2 = amount % 10;
         return integer + "." + m1 + m2;
+    }
+
+    /**
+     * 解析aliPay生成的订单字符串，还原各个参数
+     *
+     * Reading stops at the first text that is not a complete pair. A value that itself contains
+     * something like "&name=" in quotes cannot be told apart from two pairs.
+     *
+     * @param orderInfo a string built by aliPay
+     * @return the values by key, with the sign URL-decoded
+     * @throws IllegalArgumentException if the sign holds a broken percent escape
+     */
+    public static Map<String, String> parseAliPay(String orderInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        Matcher matcher = ORDER_PAIR.matcher(orderInfo);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            // Only the sign is written URL-encoded; a "%" or "+" in any other value is literal.
+            if (KEY_SIGN.equals(key)) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // buildKeyValue writes the sign raw in this case, so it stays raw here too.
+                }
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 读取订单字符串中的金额，单位为分
+     *
+     * @param orderInfo a string built by aliPay
+     * @return the total in cents, or -1 if the string has no usable amount
+     */
+    public static int getAliPayAmount(String orderInfo) {
+        String fee = parseAliPay(orderInfo).get(KEY_TOTAL_FEE);
+        if (fee == null || !fee.matches("[0-9]+\\.[0-9]{2}")) {
+            return -1;
+        }
+        try {
+            // There are always two decimals, so "12.05" without its point is 1205 cents.
+            return Integer.parseInt(fee.replace(".", ""));
+        } catch (NumberFormatException e) {
+            // More cents than an int can hold.
+            return -1;
+        }
     }
 
 
